When a host app calls registerAdInteraction with a missing container or an empty list of click views, the download ad returns without binding anything and leaves no trace. Calling it twice, or unregistering before registering, is just as silent, and so is handing a running download to the install manager. Integrators need log output that explains why an ad stays inert and what happened to an in-flight download.

registerAdInteraction opens with a guard that returns early when viewGroup is null, clickViews is null or clickViews has fewer than one element. In that case nothing is registered in DownloadAdRegistry, no controller is built and no click listener is attached. The host sees an ad that never reacts to taps and gets no hint why. Further down, the method always replaces adController with a fresh StyleAdController, so a second call quietly discards the first controller. unregisterAdInteraction also gives no signal. It skips everything but the registry removal when adController is null, and when the state after release() is AD_STATE_DOWNLOADING it builds an AdHolder and passes it to AdInstallManager without logging the download id or file path.

I want log output at exactly these decision points, keyed by getAdUniqueCode() so lines for one ad can be matched up. The guard logs a warning that says which input failed: whether a container was present, and whether the click list was null or how many entries it had. Registration warns when adController is already set. Unregistering logs the controller state right after release(). The handover logs the download id and file path, and an unregister without a controller logs at debug level. The file already depends on the Android framework (Activity, View, ViewGroup), so android.util.Log with a class-level TAG fits better than routing this through AdStatReporter. That reporter sends stats events whose names the backend probably relies on, and new event names there would be a protocol change, not diagnostics.

The handover check reads adState after release() has already run. If release() probably changes that state, a download in progress would not be handed over. Logging the state after release makes that visible without changing the order. adState and downloadId are only concatenated into strings, so the log lines make no assumption about their types. getAdUniqueCode() is already called unconditionally in unregisterAdInteraction, so calling it in the new log lines adds no new failure mode.

Behaviour stays the same everywhere. The guard still returns, registration still replaces the controller, the registry removal and the AdHolder arguments are untouched, and the else branch for a null controller only logs. The click and install listeners keep reading adController, adEntity and callbackRegistry as they do now.

Example: an entity with mUniqueKey "abc" created at 1700000000000 and registered with a valid container but an empty list. Today it returns silently. With the change it logs "registerAdInteraction skipped for abc1700000000000: hasViewGroup=true, clickViews=0". With clickViews null, the message ends in "clickViews=null". A test should pin down that neither case registers a holder, and that unregistering an ad that was never registered logs but does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.ad.download.AdController;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DownloadAdImpl implements ToDownloadAd {
+  private static final String TAG = "DownloadAdImpl";
+  
   public StyleAdEntity adEntity;
   /**
    * Stays null until registerAdInteraction runs; the click and install listeners cast it to the
@@ -91,7 +94,13 @@
   public void registerAdInteraction(Activity activity, ViewGroup viewGroup, List<View> clickViews, DownloadAdInteractionListener listener) {
     // Without a container or at least one click view, nothing is registered or bound.
     if (viewGroup == null || clickViews == null || clickViews.size() < 1) {
+      Log.w(TAG, "registerAdInteraction skipped for " + getAdUniqueCode() + ": hasViewGroup=" + (viewGroup != null)
+          + ", clickViews=" + (clickViews == null ? "null" : String.valueOf(clickViews.size())));
       return;
+    }
+    if (adController != null) {
+      // A second registration replaces the controller built by the first one.
+      Log.w(TAG, "registerAdInteraction called again for " + getAdUniqueCode() + ", replacing existing controller");
     }
     DownloadAdRegistry.InstanceHolder.INSTANCE.register(new AdCallbackHolder<>(this, listener));
     adController = new StyleAdController(activity, adEntity, ToSdkAd.TO_DOWNLOAD_APP_AD, false);
@@ -113,6 +122,8 @@
     DownloadAdRegistry.InstanceHolder.INSTANCE.holders.remove(getAdUniqueCode());
     if (adController != null) {
       ((StyleAdController) adController).release();
+      Log.d(TAG, "unregisterAdInteraction " + getAdUniqueCode() + ", state after release="
+          + ((StyleAdController) adController).adState);
       // hand a still-running download over so it is tracked after unregistering
       if (((StyleAdController) adController).adState == AdState.AD_STATE_DOWNLOADING) {
         // The handed-over record reuses this ad's unique code, the same key that getAdUniqueCode
@@ -121,8 +132,12 @@
             ToSdkAd.TO_DOWNLOAD_APP_AD, ((StyleAdController) this.adController).getFilePath(),
             ((StyleAdController) this.adController).downloadId,
             adEntity.mUniqueKey + createTime, 0, false);
+        Log.i(TAG, "handing over download " + ((StyleAdController) this.adController).downloadId + " of "
+            + getAdUniqueCode() + " at " + ((StyleAdController) this.adController).getFilePath());
         AdInstallManager.Holder.INSTANCE.addAd(adHolder);
       }
+    } else {
+      Log.d(TAG, "unregisterAdInteraction " + getAdUniqueCode() + " without prior registration, nothing to release");
     }
   }
 
